When this activity test fails, it usually fails in ways that say nothing useful. If `processVideo` throws on the background thread, the exception disappears with that thread. The test then fails on a null dialog. A missing dialog, a missing started activity or a missing download destination shows up as a bare NullPointerException. Most assertions carry no message, so a failure reads only "expected X but was Y" with no hint of which behaviour broke.

Every failure should say what went wrong: which call, which expectation, and on which thread.

The test drives the activity through two paths. The first checks the web view setup, calls `processVideo` from a separate thread the way the page's script would, and then walks the dialog through cancel and confirm. The second feeds ids that must not lead to a download. The checks themselves are sound. What is weak is what the test reports when one of them does not hold.

The most serious gap is the bridge thread. The lambda calls `activity.processVideo(...)` directly, and the test only calls `bridge.join()`. If `processVideo` throws there, the exception goes to that thread's default handler and the thread dies. `join` returns normally, the looper idles, and `ShadowAlertDialog.getLatestAlertDialog()` returns null. The first real failure is then a NullPointerException inside `shadowOf(dialog).getTitle()`. That points at the dialog, not at the exception that caused it. I want the thread to catch anything thrown, keep it in an `AtomicReference<Throwable>`, and have the test rethrow it as an `AssertionError` with the original as cause. The report then names the bridge call and carries the real stack trace.

The plain `join()` also has no bound. If `processVideo` ever blocks, for example by waiting on the main thread while the main looper is paused, the test hangs instead of failing. I plan to join with a five-second limit and then assert that the thread is no longer alive, with a message that says `processVideo` did not return on the bridge thread. This is stricter than today, not looser: a call that never returns currently gives no verdict at all.

The second source of opaque failures is `getLatestAlertDialog()` used directly. Besides the null check in the second test, it appears three times: once for the bridge call, once for the main-thread call in the first test, and once for the `../x` id in the second test. Each is dereferenced at once. I plan a small private helper that fetches the latest dialog and asserts it is not null, using a message built from a short description of the call expected to show it. The helper also asserts that the dialog is showing.

That showing check matters for the second call in the first test. There the previous dialog has just been cancelled, so if the new call showed nothing, `getLatestAlertDialog()` would still return the old, dismissed dialog. The test would then click a button on a dead dialog. The showing check is safe to require. The second test clicks the button of the `../x` dialog before idling the looper, and the null-id call before it shows nothing, so `processVideo` on the main thread must show its dialog synchronously. The same holds for the main-thread call in the first test. For the bridge call, the dialog is showing once the looper has idled.

I considered a custom `Thread.UncaughtExceptionHandler` instead of a try/catch in the lambda. Setting a handler on the thread works as well, but the try/catch keeps everything in the lambda and reads plainly next to the comment about the page's script. I also considered `ShadowAlertDialog.getShownDialogs()` for detecting stale dialogs. The showing check on the latest dialog answers the same question with calls the test already uses.

The remaining null risks are smaller. `shadowOf(activity).getNextStartedActivity()` returns null when the outside link started nothing, and `.getDataString()` on it would throw. I will hold the intent in a local, which needs an import of `android.content.Intent`, and assert it is not null first. `findViewById(R.id.webview)` and the DownloadManager lookup in `setUp` get the same treatment, since `shadowOf(null)` fails obscurely. `request.getDestination()` is used without a check before `.getPath()`, so it gets a not-null assertion naming the missing destination.

Every existing assertion keeps its expected value and gains a message describing the behaviour it guards. Examples are that cancelling queued a download, that confirming must queue exactly one request, that the file is not named after the id, and that a back press did not finish the activity. The message for the link-handling checks should describe the rule without naming the site: a link on the site itself stays in the web view, and an outside link leaves it.

Take the bridge call with URL "https://video.example.test/v/123.mp4" and id "123", and suppose `processVideo` throws an IllegalStateException on that thread. Today the output is a NullPointerException at the `getTitle()` line, plus a stray stack trace printed by the dying thread. With the new lines, the test fails with "processVideo threw on the bridge thread" and the IllegalStateException as cause. If instead the call succeeds but the confirm path queues two requests, today's report is "expected:<1> but was:<2>". It becomes "confirming must queue exactly one request expected:<1> but was:<2>".

In the second test, the null-id check asserts that no dialog exists right after the call, without idling the looper. A dialog posted to the main thread rather than shown at once would slip past it. Idling first makes that check stricter, and the comment above it needs to say that no dialog appears even after the looper idles. The `../x` case keeps its "Download Failed" and zero-request expectations, now with messages that say the id leaves the folder.

Several comments have to stay true. "After join the call has returned" is only guaranteed once the thread is confirmed not alive, so that comment needs a small rewording. The comment about the page's script gains a sentence on why failures are captured. The class header still describes the tests accurately, so it stays.

The new imports are `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries already in use. The helper is static and private, so nothing outside the test depends on it.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import com.quavolio.videodownloader.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,73 +48,113 @@
         activity = Robolectric.buildActivity(FaceBookActivity.class).setup().get();
         // The shadow records every request handed to the DownloadManager, so the count shows
         // whether a download was queued.
-        downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertNotNull("the activity has no DownloadManager service", manager);
+        downloads = shadowOf(manager);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the call expected to show it
+     * when there is none or when the latest one is no longer showing.
+     */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the latest dialog is no longer showing after " + after, dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void aTappedVideoIsOfferedAndDownloaded() throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("the layout has no view with id webview", webView);
         ShadowWebView page = shadowOf(webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript must be enabled for the page's script to reach the bridge",
+                webView.getSettings().getJavaScriptEnabled());
         // The activity itself is registered under the name FBDownloader, so the page's script
         // calls the activity's methods directly.
-        assertSame(activity, page.getJavascriptInterface("FBDownloader"));
+        assertSame("FBDownloader must be bound to the activity itself",
+                activity, page.getJavascriptInterface("FBDownloader"));
         // Links to other sites open outside, away from the page's bridge.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.facebook.com/watch/"));
+        assertFalse("a link on the site itself must stay in the web view",
+                page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.facebook.com/watch/"));
         // An outside link is handled by starting an activity for its URL, and that intent is
         // checked next.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example.test/story"));
-        assertEquals("https://news.example.test/story", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNotNull(page.getWebChromeClient());
+        assertTrue("an outside link must be taken out of the web view",
+                page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example.test/story"));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an outside link started no activity", outside);
+        assertEquals("the started activity has the wrong URL",
+                "https://news.example.test/story", outside.getDataString());
+        assertNotNull("no WebChromeClient is set", page.getWebChromeClient());
         // The page starts on the mobile Facebook site.
-        assertEquals("https://m.facebook.com/", page.getLastLoadedUrl());
+        assertEquals("the page does not start on the mobile site", "https://m.facebook.com/", page.getLastLoadedUrl());
 
         // The page's script calls the interface, on the web view's own thread, when a video is tapped.
-        Thread bridge = new Thread(() -> activity.processVideo("https://video.example.test/v/123.mp4", "123"));
+        // Anything processVideo throws there is kept and rethrown here, instead of being lost on
+        // that thread and showing up later only as a missing dialog.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                activity.processVideo("https://video.example.test/v/123.mp4", "123");
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        });
         bridge.start();
-        // After join the call has returned, but its dialog is posted to the main thread and
-        // appears only once the looper idles.
-        bridge.join();
+        // Once the thread has ended the call has returned, but its dialog is posted to the main
+        // thread and appears only once the looper idles.
+        bridge.join(5000);
+        assertFalse("processVideo did not return on the bridge thread within 5 seconds", bridge.isAlive());
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("processVideo threw on the bridge thread", bridgeFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download video!!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("processVideo called from the bridge thread");
+        assertEquals("wrong dialog title", "Download video!!", shadowOf(dialog).getTitle().toString());
         // The negative button closes the dialog and queues nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, downloads.getRequestCount());
+        assertFalse("the negative button left the dialog open", dialog.isShowing());
+        assertEquals("cancelling queued a download", 0, downloads.getRequestCount());
 
         // Called here on the main thread as well, to show the same dialog again.
         activity.processVideo("https://video.example.test/v/123.mp4", "123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("processVideo called on the main thread")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming shows the toast and queues exactly one request.
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("confirming showed the wrong toast", "Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming must queue exactly one request", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://video.example.test/v/123.mp4", request.getUri().toString());
+        assertEquals("the request has the wrong URL",
+                "https://video.example.test/v/123.mp4", request.getUri().toString());
         // The file is named after the id: id 123 goes to Video Downloader/123.mp4 under the
         // external storage root.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Downloader/123.mp4").getPath(),
+        assertNotNull("the request has no destination", request.getDestination());
+        assertEquals("the file is not named after the id",
+                new File(Environment.getExternalStorageDirectory(), "Video Downloader/123.mp4").getPath(),
                 request.getDestination().getPath());
 
         activity.onBackPressed();
         // A back press on this page finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void noIdOrAnIdLeavingTheFolderDownloadsNothing() {
         activity.processVideo("https://video.example.test/v/1.mp4", null);
-        // A null id stops processVideo before any dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A null id stops processVideo before any dialog is shown, even once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a null id must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // An id with ../ still shows the dialog, but confirming gives Download Failed and queues
         // nothing.
         activity.processVideo("https://video.example.test/v/1.mp4", "../x");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("processVideo with id ../x").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals("an id leaving the folder must fail the download",
+                "Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("an id leaving the folder queued a download", 0, downloads.getRequestCount());
     }
 }
